Forwarding to the activity-proxy module is unreliable when the module registry is set or replaced while another thread is calling in. A meeting disconnect, proxy reset or text message can pass its "is there a module" check and then fail with a NullPointerException. The disconnect log can also name a different module from the one that receives the state, and a thread may keep seeing an old registry or none. Each such call should act on one consistent answer, and a newly set registry should be visible to all threads. With no module, calls should still quietly do nothing, and the log text should stay as it is.

The three activity-proxy methods all promise the same thing: if there is a module, hand it the call, otherwise do nothing. The present code does not quite keep that promise, because it asks the question more than once. resetActivityProxy and forwardToActivityProxy each call getActivityProxyModule to test for null and then call it again to get the object they use. notifyMeetingDisconnect does it three times: for the log line, for the test and for the post. Nothing ties those answers together.

The same pattern sits one level lower. getActivityProxyModule tests the moduleRegistry field against null and then reads the field again to call getModule on it. If the field is set to null between the two reads, the getter itself throws, although its whole purpose is to return null in that situation. So a fix in the three callers alone would leave a smaller version of the fault in the getter.

The third part is visibility. The field is a plain one, and the comment on setModuleRegistry admits it by asking that the registry be set before other threads call in. Nothing enforces that. NemoAppService sets the registry and BaseActivity calls resetActivityProxy, so the setter and the forwarding calls live in different components, and notifications probably arrive on threads of their own. Without volatile, such a thread has no guarantee of ever seeing the new registry. For the activity-proxy methods that means a meeting state silently dropped while a perfectly good module is registered.

Take a reset as the first example. The registry is A, which holds proxy module M1, and another thread installs B, which has no proxy module, just after the null test. Today the test sees M1, the second lookup returns null from B, and postAction is called on null, giving a NullPointerException. With a single lookup kept in a local, the test and the call both use M1, postAction runs on it once, and the next reset finds nothing in B and returns quietly.

The second example needs no replacement at all, only the first installation. The registry is still unset when notifyMeetingDisconnect builds its log line, and A arrives before the null test. Today the log says the module is null, yet the state is posted to M1, which is misleading to anyone reading the log afterwards. With one lookup the log says null and the state is dropped, which agrees with itself. That disconnect is lost in this particular ordering, but it is the documented outcome for a call that starts before a module is available, and the log now tells the truth about it.

I considered making the setter and the forwarding methods synchronized. That would give the same consistency, but it would hold a lock on the singleton while postMeetingState, postAction or postTextMessage runs inside another module. If that module called back into the manager from a different thread and waited for it, the two could block each other. A local variable needs no lock, and a volatile field is enough for a reference that is only ever assigned whole. An AtomicReference would add a wrapper without adding anything, since there is no compare-and-set here.

I also do not want to keep the proxy module in a field of its own. The container may register or drop modules after it has been handed over, and a stored module would go stale. Looking it up once per forwarded call keeps today's freshness between calls and only removes the disagreement within one call.

In the getter, copying the field to a local lets me flatten the nested tests. A null registry returns null, and otherwise the result of getModule is cast directly; casting null is legal in Java and yields null, so the separate test on the module adds nothing. A module of another type still raises ClassCastException exactly as the comment says. The log text keeps its odd wording, including the method name inside it, since someone may search for it.

One consequence deserves a comment. A call already under way when the registry is replaced finishes on the module it found at the start, even if that module belongs to the outgoing registry. I think that is the right reading of a call that began earlier, and the setter's comment should say so in place of the old advice, which stops being true once the field is volatile. The getter's comment should tell callers to hold on to the result, or the double lookup will creep back in.

A test should use a container that answers the first request for the activity-proxy tag with a module and every later one with null; whether ModuleContainer can be stubbed easily still has to be checked. Under the present lines resetActivityProxy throws with it, and notifyMeetingDisconnect spends the only good answer on the log and drops the state. Under the new lines each method delivers exactly once. A second case should pin down that all three return quietly when the registry is unset. Visibility across threads is hard to test reliably, so I would rely on the volatile keyword and its comment there.

@@ -31,20 +31,26 @@
 
     private final Logger logger = Logger.getLogger(ModuleManager.class.getSimpleName());
 
-    private ModuleContainer moduleRegistry;
+    /**
+     * Volatile because it may be set on one thread and read on another. A lookup should read it
+     * only once, since a second read may see a different registry, or none.
+     */
+    private volatile ModuleContainer moduleRegistry;
 
     /**
      * Returns null when the registry is unset or has no module under that tag; a module of another
      * type under the tag would raise ClassCastException at the cast.
+     *
+     * Each call is a fresh lookup and may give a different answer from the one before, so callers
+     * should look the module up once and keep the result in a local variable.
      */
     private NotificationModule getActivityProxyModule() {
-        if (moduleRegistry != null) {
-            Module module = moduleRegistry.getModule(ModuleTag.ACTIVITY_PROXY_MODULE);
-            if (module != null) {
-                return (NotificationModule) module;
-            }
+        ModuleContainer registry = moduleRegistry;
+        if (registry == null) {
+            return null;
         }
-        return null;
+        Module module = registry.getModule(ModuleTag.ACTIVITY_PROXY_MODULE);
+        return (NotificationModule) module;
     }
 
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Replaces the registry that every getter reads; it is not volatile, so it should be set
-     * before other threads call in.
+     * Replaces the registry that every getter reads. Lookups made after this returns see the new
+     * registry, whichever thread they run on. An activity-proxy call that has already looked up
+     * its module finishes with that module, even if it came from the previous registry.
      */
     public void setModuleRegistry(ModuleContainer moduleRegistry) {
         this.moduleRegistry = moduleRegistry;
@@ -113,25 +120,27 @@
     }
 
     public void notifyMeetingDisconnect(MeetingStateInfo info) {
-        // Each getActivityProxyModule call repeats the registry lookup, so the logged value and
-        // the one used below come from separate lookups.
-        logger.info("meetingDisconnect getActivityProxyModule(): "+getActivityProxyModule()+",info: "+info);
-        // If no activity-proxy module is registered, the meeting state is dropped without any
-        // error.
-        if (getActivityProxyModule() != null) {
-            getActivityProxyModule().postMeetingState(info);
+        // One lookup serves the log line, the check and the post, so the logged module is the one
+        // that receives the state.
+        NotificationModule activityProxy = getActivityProxyModule();
+        logger.info("meetingDisconnect getActivityProxyModule(): "+activityProxy+",info: "+info);
+        // If no activity-proxy module was found, the meeting state is dropped without any error.
+        if (activityProxy != null) {
+            activityProxy.postMeetingState(info);
         }
     }
 
     public void resetActivityProxy() {
-        if (getActivityProxyModule() != null) {
-            getActivityProxyModule().postAction();
+        NotificationModule activityProxy = getActivityProxyModule();
+        if (activityProxy != null) {
+            activityProxy.postAction();
         }
     }
 
     public void forwardToActivityProxy(String text) {
-        if (getActivityProxyModule() != null) {
-            getActivityProxyModule().postTextMessage(text);
+        NotificationModule activityProxy = getActivityProxyModule();
+        if (activityProxy != null) {
+            activityProxy.postTextMessage(text);
         }
     }
 
